Both coverage timers assemble the same upload parameters (openid, task id, target package) line by line in two separate places. If one copy changes and the other does not, collection and upload would name coverage files differently. The construction should live in one place.

The collection timer and the upload timer each create a CoverageParams and then set the openid from AccountUtil, the task id from the TaskInfo and the package name from the TaskDetailInfo's target apk name. The two sequences are identical except for indentation. The upload timer derives the coverage file name from those params through getCoverageFileName. That file is probably the one CoverageUploadTask writes when the collection timer starts it. If either copy drifts, for example by gaining a field or taking the package from somewhere else, the upload timer would look for a file the collector never wrote. Nothing would fail loudly; the upload would simply never happen.

I want one private method on the service that takes the task and its detail row and returns filled-in params. Both anonymous TimerTasks can call it directly, because TimerTask has no method of that name and the call resolves to the enclosing service. I considered folding the "working"/"closed" state test into the helper as well, since that test also repeats. But it appears in three conditions that sit around different surrounding checks, and one of them is in loadWorkingTasks. Mixing that filter into a parameter builder would blur two jobs, so I leave the condition as it is.

Inside the helper, `this` is the service, so AccountUtil.getOpenId(this) passes the same object that CoverageTimerService.this passes today. The collection timer can hand the result straight to coverageTask.execute. The upload timer still needs a local `params`, because it reads getCoverageFileName, getTaskId and getOpenId from it afterwards. The comment there says openid, task id and package are set before the file name is built, and it stays true. Nothing public changes, and getSTaskIdListNeedCoverage is untouched. A test should check that, for a task with id "t1" whose detail names "com.example", both timers produce params with the current openid, task id "t1" and package "com.example", and the same coverage file name.

Take a working task "t1" with target "com.example" and the foreground package "com.example.demo". Today the collection timer builds params {openid, "t1", "com.example"} inline. With the helper it gets exactly those values from buildCoverageParams. The upload timer likewise still resolves the coverage directory plus getCoverageFileName for those same three values.

@@ -71,6 +71,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the coverage parameters for one task: the current openid, the task id and the target
+     * package from its detail row. Both timers use it so collection and upload name files alike.
+     */
+    private CoverageParams buildCoverageParams(TaskInfo task, TaskDetailInfo taskdetail) {
+        CoverageParams params = new CoverageParams();
+        params.setOpenId(AccountUtil.getOpenId(this));
+        params.setTaskId(task.getTaskId());
+        params.setPackageName(taskdetail.getTargetApkName());
+        return params;
     }
 
     @Override
@@ -111,11 +123,7 @@
                                     (task.getState().equals("working") || task.getState().equals("closed")) &&
                                     top.startsWith(taskdetail.getTargetApkName())) {
                                 final CoverageUploadTask coverageTask = new CoverageUploadTask(CoverageTimerService.this, false);
-                                CoverageParams params = new CoverageParams();
-                                params.setOpenId(AccountUtil.getOpenId(CoverageTimerService.this));
-                                params.setTaskId(task.getTaskId());
-                                params.setPackageName(taskdetail.getTargetApkName());
-                                coverageTask.execute(params);
+                                coverageTask.execute(buildCoverageParams(task, taskdetail));
                                 break;
                             }
                         }
@@ -143,10 +151,7 @@
                         // checks every listed task in working or closed state.
                         if (taskdetail != null &&
                                 (task.getState().equals("working") || task.getState().equals("closed"))) {
-                            CoverageParams params = new CoverageParams();
-                            params.setOpenId(AccountUtil.getOpenId(CoverageTimerService.this));
-                            params.setTaskId(task.getTaskId());
-                            params.setPackageName(taskdetail.getTargetApkName());
+                            CoverageParams params = buildCoverageParams(task, taskdetail);
                             // The name comes from params.getCoverageFileName, so openid, task id
                             // and package are set on params before this line.
                             String coverageFileName = coverageDir + File.separator + params.getCoverageFileName();
